The two methods that rewrite overriding properties after a copy, one for deep copy mode and one for simple copy mode, repeat the same loop word for word. Each walks the collected paths, takes the last record, checks whether its subtype names a copied snippet, looks up the mapped id and sends an UPDATE to the repository. The only real difference is how the record is changed. Any fix to the shared part has to be made twice and kept in step. The shared walk should exist once, with each mode stating only its own rewrite. Behaviour must stay exactly as it is.

Right now `updateOverriddenPropertiesInDeepCopyMode` and `updateOverriddenPropertiesInSimpleCopyMode` each loop over `overriddenProperties`. Each takes the last record with `ItemsStorageUtils.getLast(record)`, tests `snippetSourceToDestination.containsKey(last.getSubType())`, changes the record and calls `repository.doOperation(ConfigItemOperationType.UPDATE, last, record)`. The only lines that differ are the ones inside the `if` before the update. Deep mode sets the parent to the mapped id and clears the subtype. Simple mode replaces the subtype with the mapped id. Everything else is copied, down to the blank lines. A reader has to compare the two methods line by line to find that one difference, and nothing keeps them in step if the lookup or the update call ever changes.

I want one private method that holds the walk, the lookup and the UPDATE. It takes a `BiConsumer<ConfigItemRecord, String>` that receives the last record and the mapped destination id and applies the mode's rewrite. Each public method then shrinks to a single call with a short lambda. Deep mode sets the parent and clears the subtype. Simple mode sets the subtype. This needs one new import, `java.util.function.BiConsumer`. I place the helper just after the add methods so the public update methods keep their place and their javadoc.

The order of steps matters in deep mode. The current code reads `snippetSourceToDestination.get(last.getSubType())` before it calls `setSubType(null)`. If the order were reversed, it would look up `null` instead. In the helper the lookup is done and passed as an argument before `rewrite.accept` runs, so the lambda already holds the id when it clears the subtype. The repository update still runs after the rewrite, as it does today.

The repository call throws `Exception`, and `BiConsumer` cannot throw checked exceptions. So `doOperation` stays in the helper, outside the lambda. Neither rewrite throws anything: they are plain setter calls. A plain `BiConsumer` is therefore enough, and I don't need a custom throwing functional interface. The helper declares `throws Exception` like the methods it serves.

I keep the `containsKey` test and the later `get` instead of one `get` checked against null. In a `HashMap`, a mapping whose value is null passes `containsKey`. Today such a mapping would write a null parent or subtype and update the record. A null check on a single `get` would skip it silently. That is a change in behaviour, and this refactoring should not carry it. For the same reason, a null subtype still works as it does now: `containsKey(null)` matches only if some source snippet was recorded with a null original id. I also leave `setNewValuesForFolderProperties` alone. It deletes and re-adds the property under a cut path, and it reads a different map keyed by the value rather than the subtype. Forcing it through the same helper would hide that difference instead of making it clearer.

Here is an example. A source snippet with original id `s1` is mapped to `n7`, and an overriding property has subtype `s1` and parent `p`. Under the current lines and under the new ones, deep mode leaves it with parent `n7` and a null subtype and issues one UPDATE. Simple mode leaves it with parent `p` and subtype `n7` and also issues one UPDATE. A second property with subtype `s2`, which matches no mapping, gets no change and no repository call in either mode. If `s1` was added twice, first to `n5` and then to `n7`, the map holds `n7`, so both versions use `n7`.

Callers are unaffected. The copy operation calls the two public methods with a repository and nothing more, and their names, parameters and `throws` clauses stay the same. The mapping and add methods are untouched.

A test should run both modes against a mock repository. It should check, for a mapped subtype, the exact parent and subtype values on the record passed to UPDATE and the path passed with it. It should check that no call happens for an unmapped subtype, and that the last of several mappings for the same key is used. It is also worth pinning the deep-mode case where the record's subtype is cleared, to make sure the mapped id and not a null ends up in the parent.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class FolderPropertiesContext {
 
@@ -65,6 +66,30 @@
 
 
     /**
+     * Applies the given rewrite to the last record of every overriding property whose subtype is a
+     * copied snippet, passing the mapped id, and then updates that record in the repository.
+     */
+    private void updateOverriddenProperties(MixedConfigRepository repository,
+                                            BiConsumer<ConfigItemRecord, String> rewrite) throws Exception {
+
+        for (List<ConfigItemRecord> record : overriddenProperties) {
+
+            ConfigItemRecord last = ItemsStorageUtils.getLast(record);
+
+            if (snippetSourceToDestination.containsKey(last.getSubType())) {
+
+                rewrite.accept(last, snippetSourceToDestination.get(last.getSubType()));
+
+                repository.doOperation(ConfigItemOperationType.UPDATE, last, record);
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * A property whose value equals a source folder id is deleted and added again with the mapped
      * id, keeping its name and parent. The add uses the path that cutOffPath returns for size
      * minus 2. Properties whose value matches no copied folder are left unchanged.
@@ -101,20 +126,12 @@
      */
     public void updateOverriddenPropertiesInDeepCopyMode(MixedConfigRepository repository) throws Exception {
 
-        for (List<ConfigItemRecord> record : overriddenProperties) {
+        updateOverriddenProperties(repository, (last, destinationId) -> {
 
-            ConfigItemRecord last = ItemsStorageUtils.getLast(record);
+            last.setParent(destinationId);
+            last.setSubType(null);
 
-            if (snippetSourceToDestination.containsKey(last.getSubType())) {
-
-                last.setParent(snippetSourceToDestination.get(last.getSubType()));
-                last.setSubType(null);
-
-                repository.doOperation(ConfigItemOperationType.UPDATE, last, record);
-
-            }
-
-        }
+        });
 
 
     }
@@ -125,19 +142,7 @@
      */
     public void updateOverriddenPropertiesInSimpleCopyMode(MixedConfigRepository repository) throws Exception {
 
-        for (List<ConfigItemRecord> record : overriddenProperties) {
-
-            ConfigItemRecord last = ItemsStorageUtils.getLast(record);
-
-            if (snippetSourceToDestination.containsKey(last.getSubType())) {
-
-                last.setSubType(snippetSourceToDestination.get(last.getSubType()));
-
-                repository.doOperation(ConfigItemOperationType.UPDATE, last, record);
-
-            }
-
-        }
+        updateOverriddenProperties(repository, (last, destinationId) -> last.setSubType(destinationId));
 
 
     }
